When night mode changes, an adaptor rebuilds its colour set from resources, but capsules already on screen keep the icon tint and label colour they were given before. Until something colours them again, a dark label can end up on a dark surface, or a light one on a light surface. Changing night mode should also bring the icons and labels this base class has coloured to the new text colour. Anything that has since been given a different colour must be left alone, backgrounds remain the subclasses' business, and views that have been dropped must not be kept alive.

The colour set lives in defaultCapsuleColor, which is filled from five resource colours at construction and replaced by onNightModeChanged with a fresh read of the same five. Two methods consume it: applyIconTint wraps textColor in a ColorStateList and sets it as the image tint, and updateLayoutColor calls applyIconTint and then sets the same colour on the label. Both copy an integer into a view and then forget the view.

That is the cause of the problem. After onNightModeChanged the set is right and the views are wrong, because nothing connects the two. The comment on the method says as much: views already drawn are not recoloured by this call alone. The adaptor knows the moment the colours change and does nothing with that knowledge beyond storing the new values.

Take an example with made-up values. Suppose textColor resolves to 0xFF202020 in light mode and 0xFFF0F0F0 in dark mode. An icon and a label go through updateLayoutColor in light mode and both carry 0xFF202020. The mode switches and onNightModeChanged runs. Today defaultCapsuleColor.textColor becomes 0xFFF0F0F0 while both views still show 0xFF202020, and they stay that way until someone passes them in again. With the new behaviour the same call leaves both views at 0xFFF0F0F0.

The obvious shortcut is to look the views up through capsuleView and call updateLayoutColor on them. I don't like it for two reasons. The property is nullable and I would have to check that every subclass keeps it current. More importantly, updateLayoutColor is open and takes a background, an image and a text, all optional, so calling it from here means guessing which arguments a subclass expects and possibly triggering work it only wants at draw time. Remembering what this class itself has painted needs no such guess.

So the two places that paint also record. Each icon and each label is stored with the exact colour it received, and the night mode call walks those records. Since the recording sits in the base body of applyIconTint, a subclass that overrides that method without calling the base version, perhaps because its icon should keep its own colours, never gets its icon recorded and so never gets it tinted by surprise. That falls out of the structure and needs no flag.

Storing the colour and not just the view matters for the second hazard. There is a toggle adaptor among the subclasses, and the set has separate toggle-on colours, so a view painted here can probably be painted differently later by the subclass. If I recoloured every remembered view unconditionally, a toggle that is switched on could fall back to the plain text colour when the mode changes. I therefore compare what the view carries now with what was recorded, and touch it only when they still match.

To continue the example: the icon is recorded with 0xFF202020 and a subclass then tints it 0xFF0066FF for its on state. On the switch the comparison sees 0xFF0066FF against 0xFF202020 and skips the icon, so it keeps the blue, exactly as it does today. The label, still at 0xFF202020, moves to 0xFFF0F0F0. An icon whose tint has been cleared has a null tint list, which never equals a recorded colour, so it is skipped too.

A skipped record can simply stay. If the view is later painted through the base methods again, the record is overwritten with the colour of that moment. If it is not, the comparison keeps protecting it. The one ambiguity is a subclass that independently sets precisely the same colour value; such a view gets recoloured as well, which I accept because nothing distinguishes it from one painted here.

Lifetime is the next question. Strong references would let an adaptor hold on to every icon and label it has ever coloured, and through them their whole hierarchy, if capsules are redrawn repeatedly. A WeakHashMap keyed by view solves that: the values are plain integers, so nothing in the map refers back to the key, and an entry goes once its view is otherwise unreachable. Views don't normally override equality, so keys behave as identities. While recolouring I iterate over a copied list of pairs, because painting writes to the same map and I would rather not rely on how it treats overwrites during iteration.

The five getColor calls exist twice today, word for word, once in the initializer and once in onNightModeChanged. As I am reworking both spots, one private function should read them for both. It only uses context, which is a constructor property and is set before any property initializer runs, so calling it from the initializer of defaultCapsuleColor is safe. The order of the arguments must stay as it is, since they are positional.

I considered hooking the recolouring into the setter of defaultCapsuleColor, so that any assignment would reach the views. The property is public and mutable, though, and someone assigning it today gets no visible repaint; changing that is wider than what is wanted. Keeping the work in onNightModeChanged limits the difference to that one call. Because each view has its own recorded colour, an assignment from elsewhere doesn't confuse the comparison either.

Callers that already recolour or redraw after the switch lose nothing: they set the same new colour once more. A subclass that overrides onNightModeChanged and calls the base version gets the repaint at that point and can still paint over it afterwards; one that doesn't call it behaves as before. Backgrounds aren't coloured by this class at all, so they stay with the subclasses, and both the method comment and the header should say so in place of the present remark that old views keep old colours.

A test should use a small concrete adaptor with a context whose colours can be switched. It should pin down that an icon and a label coloured through updateLayoutColor take the new textColor after onNightModeChanged, that a view repainted with another colour in between keeps it, that null image and text are still accepted, and that switching back a second time works, which proves the record is refreshed on each repaint. An override of applyIconTint that does nothing should leave its icon untinted throughout.

@@ -2,9 +2,10 @@
  * Base for adaptors that turn a capsule into a view inside a LinearLayout. A subclass builds the
  * view in drawCapsule, then attachView inserts it at a given index and starts the show animation
  * through setAnimation. The colour set is read from resources at construction and rebuilt by
- * onNightModeChanged. updateLayoutColor and applyIconTint read whatever set is current, so views
- * coloured earlier keep the old colours until they are coloured again. getSuggestedWidth estimates
- * a capsule's width from dimension resources plus the measured label text.
+ * onNightModeChanged. updateLayoutColor and applyIconTint read whatever set is current and remember
+ * the icons and labels they colour, so that onNightModeChanged can bring those views to the new
+ * colours as well. Backgrounds are left to the subclasses. getSuggestedWidth estimates a capsule's
+ * width from dimension resources plus the measured label text.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.adaptor
 
@@ -21,6 +22,8 @@
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.CapsuleAction
 import com.samsung.android.app.smartcapture.aiassist.util.CapsuleAnimator
+
+import java.util.WeakHashMap
 
 abstract class AbstractCapsuleAdaptor(
     val context: Context,
@@ -42,13 +45,14 @@
      * Built from five resource colours and replaced, not mutated, by onNightModeChanged. Only its
      * textColor is read in this class.
      */
-    var defaultCapsuleColor = CapsuleColor(
-        context.getColor(R.color.capsule_background),
-        context.getColor(R.color.capsule_tint_color),
-        context.getColor(R.color.capsule_toggle_on_background),
-        context.getColor(R.color.capsule_toggle_on_tint_color),
-        context.getColor(R.color.capsule_ripple_background_color)
-    )
+    var defaultCapsuleColor = readCapsuleColor()
+
+    /**
+     * The icons and labels coloured by this class, each with the colour it was last given here.
+     * The keys are weak, so a view that has been dropped elsewhere is not kept alive.
+     */
+    private val paintedIcons = WeakHashMap<ImageView, Int>()
+    private val paintedTexts = WeakHashMap<TextView, Int>()
 
     /**
      * Sums the height dimension, the label's measured text width and both margins, then adds
@@ -73,8 +77,12 @@
         return totalSuggestedWidth + PIXEL_CORRECTION
     }
 
+    /**
+     * Tints the icon with the current textColor and remembers it for onNightModeChanged. An
+     * override that does not call this version keeps its icon out of that recolouring.
+     */
     open fun applyIconTint(image: ImageView?) {
-        image?.imageTintList = ColorStateList.valueOf(defaultCapsuleColor.textColor)
+        image?.let { paintIcon(it, defaultCapsuleColor.textColor) }
     }
 
     /**
@@ -116,21 +124,59 @@
         text: TextView? = null
     ) {
         applyIconTint(image)
-        text?.setTextColor(defaultCapsuleColor.textColor)
+        text?.let { paintText(it, defaultCapsuleColor.textColor) }
     }
 
     /**
      * Reads the resource colours again so that values for the context's current configuration take
-     * effect. Views that are already drawn are not recoloured by this call alone.
+     * effect, then recolours the icons and labels that still carry the colour given to them here.
+     * Backgrounds, and views that a subclass has coloured differently, are left as they are.
      */
     open fun onNightModeChanged() {
-        defaultCapsuleColor = CapsuleColor(
-            context.getColor(R.color.capsule_background),
-            context.getColor(R.color.capsule_tint_color),
-            context.getColor(R.color.capsule_toggle_on_background),
-            context.getColor(R.color.capsule_toggle_on_tint_color),
-            context.getColor(R.color.capsule_ripple_background_color)
-        )
+        defaultCapsuleColor = readCapsuleColor()
+        recolorPaintedViews()
+    }
+
+    /**
+     * Runs during construction too, so it may use nothing but the context.
+     */
+    private fun readCapsuleColor() = CapsuleColor(
+        context.getColor(R.color.capsule_background),
+        context.getColor(R.color.capsule_tint_color),
+        context.getColor(R.color.capsule_toggle_on_background),
+        context.getColor(R.color.capsule_toggle_on_tint_color),
+        context.getColor(R.color.capsule_ripple_background_color)
+    )
+
+    private fun paintIcon(icon: ImageView, color: Int) {
+        icon.imageTintList = ColorStateList.valueOf(color)
+        paintedIcons[icon] = color
+    }
+
+    private fun paintText(text: TextView, color: Int) {
+        text.setTextColor(color)
+        paintedTexts[text] = color
+    }
+
+    /**
+     * A view whose colour no longer matches the remembered one was coloured by someone else in the
+     * meantime, for example for a toggled state, and is skipped. The loops run over copies because
+     * painting writes to the maps.
+     */
+    private fun recolorPaintedViews() {
+        val newColor = defaultCapsuleColor.textColor
+
+        for ((icon, paintedColor) in paintedIcons.toList()) {
+            if (icon.imageTintList?.defaultColor == paintedColor) {
+                paintIcon(icon, newColor)
+            }
+        }
+
+        for ((text, paintedColor) in paintedTexts.toList()) {
+            if (text.textColors.defaultColor == paintedColor) {
+                paintText(text, newColor)
+            }
+        }
     }
 
     companion object {
